The date range adapter returns null from getItem and 0 from getItemId for every row. A spinner or list using it cannot report which week was picked, and callers must keep a separate copy of the list to look it up. The adapter should return the real week entry and a distinct id for each row.

The adapter keeps the caller's list in `ranges`, and getView reads `ranges.get(position)` to draw each row. But getItem always returns null and getItemId always returns 0. AdapterView helpers like getSelectedItem and getItemAtPosition ask the adapter, so they give null whatever row is chosen. getSelectedItemId is 0 for every row, so an id cannot tell the "all" entry from a real week. The header comment admits this and tells callers to map the position back to their own list. That is a workaround, not a contract.

The fix rests on data the adapter already holds. getItem should return `ranges.get(position)`, the same lookup getView does. I narrow its declared return type to WeekInfo. That is a legal covariant override of BaseAdapter's Object signature, so existing callers that treat the result as Object still compile, and new callers need no cast. For getItemId I use the position rather than `getWeekNo()`. The -1 "all" entry already shows week numbers are not plain row keys, and week numbers are probably not unique across a longer span. hasStableIds keeps BaseAdapter's default, so position-based ids carry no promise they cannot keep. The one caller builds the adapter with `new DateRangeAdapter(weeks, this)`, and that stays unchanged.

Take a list holding the -1 entry at position 0 and week 12 at position 1. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). Afterwards getItem(1) returns the week 12 WeekInfo, getItem(0) returns the -1 entry, and the ids are 1 and 0. An out-of-range position now throws IndexOutOfBoundsException from the list. That matches getView and getCount, which both rely on the same list. Rows are drawn exactly as before.

The header comment describes the old null/0 behaviour and has to be reworded. A test should check that getItem(i) is the same object as `ranges.get(i)` and that getItemId(i) equals i. It should also check that a change the caller makes to the shared list shows up in getItem, as it does in getCount.

@@ -2,9 +2,9 @@
  * Feeds a list of WeekInfo entries to a list or spinner. Each row shows the week number with a
  * short start–end date span, or the localized "all" label for the week number -1 entry. getView
  * inflates a row only when no recycled view is passed in, then sets its text color and label.
- * getItem returns null and getItemId returns 0, so callers have to map a chosen position back to
- * the list they passed in. Start and end strings are parsed with DatePickerActivity.dateFormat and
- * reformatted with the short date format.
+ * getItem returns the WeekInfo at a position and getItemId returns that position, so a chosen row
+ * can be resolved straight from the adapter. Start and end strings are parsed with
+ * DatePickerActivity.dateFormat and reformatted with the short date format.
  */
 package com.valmeza.android.components.views.calender.adapter;
 
@@ -47,13 +47,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WeekInfo getItem(int position) {
+        // Hand back the entry itself, including the -1 "all" entry, so AdapterView helpers such
+        // as getSelectedItem and getItemAtPosition return the chosen week rather than null.
+        return ranges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Week numbers are not row keys (the "all" entry uses -1), so the position is the id
+        // that stays distinct for every row.
+        return position;
     }
 
     @Override
